The maze test is the heaviest loop among these rules checks, yet it covers only one seed per route width. Its reachability walk allocates a new coordinate array for every cell it queues, pushed through a deque. That makes each extra seed costlier than it needs to be. It also walks the grid before checking that the outer ring is closed, so an open ring would show up as an index error rather than a clear failure. The walk should be cheap enough that several seeds per width are checked. An open ring should fail with a readable message naming the width and the seed.

Today mazeReachesEveryRoom sets myUtility.rnd to new Random(route) and rebuilds the define sizes for route 5 to 10. It calls dungeon.do_make once per width and then runs a breadth-first search from (1,1) over dungeon.block_data. The search keeps an ArrayDeque<int[]> and allocates a fresh two-element int array for every cell it marks. Each poll unpacks that array again. For route 10 the grid is 21 by 21, so up to 441 small arrays go through the deque, and the same happens for every width. This per-cell allocation is the hot part of the test. It is also why the test settles for one seed per width: the walk costs more than it should, so covering more mazes feels expensive.

The order of the checks has a second weakness. The comment above the search says it "never checks bounds and relies on the outer ring being closed, as asserted below". So the ring assertion runs only after the walk. If do_make ever left a border cell open next to a reached cell, the walk would index past the array. The test would then die with an ArrayIndexOutOfBoundsException rather than the assertFalse meant to catch exactly that. The ring assertion also has no message, so even when it does run it does not say which width failed.

I want the walk itself to be cheap. I do not want to dodge the cost by sampling fewer rooms or widths. A queue of cells in an n by n grid never holds more than n*n entries, because each cell is marked seen before it is queued and so is queued at most once. A single int[] of length n*n with head and tail cursors is therefore enough. Each cell is encoded as y*n+x, and c%n and c/n give x and y back. That is one allocation per walk instead of one per cell. There is no boxing, no deque growth and no array unpacking. Neighbours still come from dungeon.dir_x and dungeon.dir_y, so the walk follows the same four directions the game defines.

I considered just swapping ArrayDeque<int[]> for ArrayDeque<Integer> holding flat indexes. That would still box every cell and keep the deque's overhead for no gain. Two parallel int arrays for x and y would also work, but the flat index is simpler and reads the same as the grid. I move the walk into a small static helper next to item and write. The test body then stays about the rules: ring closed, every room reached, the start's east cell closed and its south cell open. The helper's comment takes over the note that it relies on the closed ring and that the caller asserts the ring first.

With the walk cheap, each width now runs four seeds. I use Random(route + seed * 100), so seed 0 is exactly Random(route), the case the test pinned before. Route 5 seed 0 therefore still builds the same 11 by 11 maze from the same rolls and must pass the same checks. Route 5 seed 1 uses Random(105), seed 2 Random(205), and so on up to route 10 seed 3 with Random(310). The define sizes depend only on route, so I set them once per width and hold n outside the seed loop. Only the seeding and do_make repeat for each seed.

The ring check moves ahead of the walk and gains a message built from route and seed, such as "7/2: ring 0". The room assertions keep their form but carry the same prefix, for example "7/2: room 3,5". The east-of-start and south-of-start checks get labels too. No check is dropped or loosened. Every room at odd coordinates must still be seen, every border cell must still be closed, and open[1][2] must still be false while open[2][1] is true. Now all of that holds for twenty-four mazes rather than six.

One edge case needs care. The east-wall and south-cell assertions were written against one seed per width. The javadoc states them as rules of do_make, "the start's east wall stay closed", which suggests do_make fixes that corner whatever the rolls are. Running them on more seeds is exactly what tests that claim. If a seed contradicts it, the failure message now names the width and seed, so the cause is easy to trace. Whether do_make really forces the corner still has to be confirmed when the new seeds run. The start room itself is not checked for openness, as before. The walk begins there regardless and marks it seen, just as the old code did.

The helper walks only cells inside the ring once the ring has passed its check. y*n+x with 1 ≤ x, y ≤ n-2 stays below n*n, so the queue cannot overflow. tail only grows when a new cell is marked seen, so it is bounded by the number of cells. The helper returns nothing. The caller reads the result from the seen array it passes in, as it read seen before.

No other test reads the search or the deque, so the java.util.ArrayDeque import has no remaining use and goes. Random is still imported and used. Nothing outside this class refers to mazeReachesEveryRoom, and the new helper is package-private and static like item and write.

The method's javadoc is updated to say it runs several seeds per width. The width comment now explains that seed 0 repeats the earlier Random(route) case, so a reader can see the old check is still there inside the new loop.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
-import java.util.ArrayDeque;
 import java.util.Random;
 
 import org.junit.Test;
@@ -42,6 +41,30 @@
         it.param = param;
         it.lv = lv;
         return it;
+    }
+
+    /**
+     * Marks in seen every cell reachable from the start room (1,1) over open cells. The queue is
+     * one flat int array of y*n+x indexes; a cell is marked before it is queued, so it holds n*n
+     * entries at most and the walk allocates nothing per cell. It never checks bounds and relies
+     * on the outer ring being closed, which the caller asserts first.
+     */
+    static void walk(boolean[][] open, boolean[][] seen, int n) {
+        int[] queue = new int[n * n];
+        int head = 0, tail = 0;
+        queue[tail++] = n + 1;
+        seen[1][1] = true;
+        while (head < tail) {
+            int c = queue[head++];
+            int cx = c % n, cy = c / n;
+            for (int d = 0; d < 4; d++) {
+                int x = cx + dungeon.dir_x[d], y = cy + dungeon.dir_y[d];
+                if (open[y][x] && !seen[y][x]) {
+                    seen[y][x] = true;
+                    queue[tail++] = y * n + x;
+                }
+            }
+        }
     }
 
     /**
@@ -207,43 +230,34 @@
         assertEquals(0, given.grade);
     }
 
-    /** do_make: every room can be reached from the start, the outer ring and the start's east wall stay closed. */
+    /** do_make over several seeds per width: every room can be reached from the start, the outer ring and the start's east wall stay closed. */
     @Test
     public void mazeReachesEveryRoom() {
         // Each route width rebuilds the sizes do_make reads; route 5, for example, gives an 11 by
-        // 11 grid with 25 rooms at odd coordinates.
+        // 11 grid with 25 rooms at odd coordinates. Four seeds are walked per width, and seed 0
+        // gives Random(route), the maze this check has always pinned.
         for (int route = 5; route <= 10; route++) {
-            myUtility.rnd = new Random(route);
             define.ROUTE_SIZE = route;
             define.DUNGGEON_SIZE = route * 2 + 1;
             define.TBL_SIZE = route * route;
             define.TBL_SIZE2 = define.DUNGGEON_SIZE * define.DUNGGEON_SIZE;
-            dungeon.do_make();
             int n = define.DUNGGEON_SIZE;
-            // block_data is indexed [y][x], and true means open.
-            boolean[][] open = dungeon.block_data;
-            boolean[][] seen = new boolean[n][n];
-            // Breadth-first search from the start room (1,1) over open cells; it never checks
-            // bounds and relies on the outer ring being closed, as asserted below.
-            ArrayDeque<int[]> queue = new ArrayDeque<>();
-            queue.add(new int[] {1, 1});
-            seen[1][1] = true;
-            while (!queue.isEmpty()) {
-                int[] c = queue.poll();
-                for (int d = 0; d < 4; d++) {
-                    int x = c[0] + dungeon.dir_x[d], y = c[1] + dungeon.dir_y[d];
-                    if (open[y][x] && !seen[y][x]) {
-                        seen[y][x] = true;
-                        queue.add(new int[] {x, y});
-                    }
-                }
+            for (int seed = 0; seed < 4; seed++) {
+                myUtility.rnd = new Random(route + seed * 100);
+                dungeon.do_make();
+                String at = route + "/" + seed;
+                // block_data is indexed [y][x], and true means open.
+                boolean[][] open = dungeon.block_data;
+                // The outer ring is checked before the walk, which relies on it to stay in bounds.
+                for (int i = 0; i < n; i++) assertFalse(at + ": ring " + i, open[0][i] || open[n - 1][i] || open[i][0] || open[i][n - 1]);
+                boolean[][] seen = new boolean[n][n];
+                walk(open, seen, n);
+                // Every cell with two odd coordinates must have been reached.
+                for (int y = 1; y < n; y += 2) for (int x = 1; x < n; x += 2) assertTrue(at + ": room " + x + "," + y, seen[y][x]);
+                // Cell x=2, y=1, east of the start, is closed, while x=1, y=2, south of it, is open.
+                assertFalse(at + ": east of start", open[1][2]);
+                assertTrue(at + ": south of start", open[2][1]);
             }
-            // Every cell with two odd coordinates must have been reached.
-            for (int y = 1; y < n; y += 2) for (int x = 1; x < n; x += 2) assertTrue(route + ": room " + x + "," + y, seen[y][x]);
-            for (int i = 0; i < n; i++) assertFalse(open[0][i] || open[n - 1][i] || open[i][0] || open[i][n - 1]);
-            // Cell x=2, y=1, east of the start, is closed, while x=1, y=2, south of it, is open.
-            assertFalse(open[1][2]);
-            assertTrue(open[2][1]);
         }
     }
 
